The sidetone menu can show the wrong level as active. If the headset's level changes while the page is open and the user then picks the row for the level now in force, nothing happens and the mark stays on the old row. Choosing a row should always leave exactly that row marked, while the controller is still written only when the level really differs. The marks on opening should come from one reading of the level. The rows are also spelled out one by one with repeated numbers; make them easier to maintain, keeping order, ids, names and texts.

The menu decides two things with one comparison. In performDefaultAction the selected row's Integer is compared with headsetController.getSidetoneLevel(), and only when they differ does processSelect move the mark and setSidetoneLevel store the value. That is right for the write, because storing a level that is already in force is pointless. It is wrong for the mark, because the mark records what the page last drew, not what the controller holds now.

The marks are computed when initialize builds the rows, through isItemEnabled, and after that only processSelect touches them. Nothing in those lines refreshes them when the level moves for some other reason. Both HeadsetAudioModel and HeadsetSpeakerModel create this page and hand it a headsetController, so the level is not private to one instance of the menu. Whether something really changes it while a page stays open depends on the controller and still has to be checked, but the menu should not rely on that never happening.

A concrete case shows the fault. The page opens at level 2, so Medium is enabled. The level then becomes 1 elsewhere. The user highlights Low, whose data is 1, and confirms. The present comparison is 1 against 1, the branch is skipped, and Medium stays marked although Low is both chosen and in force. Confirming again does the same thing, so the user has no way to correct the display from that row.

With the new lines the same input first marks the rows for level 1, so Low is enabled and Medium is not, and then compares 1 with 1 and stores nothing. If the user picks High in that situation instead, High is marked and 3 is stored, which is also what happens today. So the write behaviour is identical in both cases, and only the mark differs in the first.

The simplest cure is to separate the two decisions: mark unconditionally, write conditionally. I consider remembering the last marked level in a field so that the view is only notified when the mark moves. That adds state that has to be kept in step with the rows, which is the very kind of drift I am removing. The price of doing without it is a FIELD_LIST update when the user confirms a row that is already marked, and that seems a fair trade for a deliberate key press.

I also want marking to work from the level rather than the list position. processSelect asks getSelectedIndex again, after performDefaultAction has already taken the selected entry and read its data. Those are two separate readings of the selection, and they have to agree for the marked row and the stored level to match. If the helper receives the level that was just read and compares it with each row's own Integer, the mark and the stored value come from the same reading.

Marking from the controller after the write is another option: store first, then read getSidetoneLevel back and enable whatever it says. I avoid it because it assumes the setter takes effect at once. If the controller passes the value on and updates itself later, the mark would fall back to the old row right after a valid choice. Using the chosen level, and marking before storing as the code does today, needs no such assumption.

The opening state has a smaller version of the same weakness. isItemEnabled queries the controller once per row, so a level that moves between two rows could leave two of them enabled, or none. For instance, if the level is 2 while High is built and while Medium is built, then drops to 1 before Low is built, both Medium and Low start enabled. Reading the level into a local at the start of initialize and passing it to every row rules that out.

That change touches every row, and the rows are the awkward part of initialize. Each one repeats the same constructor call and states its level twice, once for isItemEnabled and once as the Integer data. A slip in one of the pair would compile and then mark the wrong row. The variable called lowModel even holds Medium before it holds Low. One helper that takes the level, the id and the current level can derive both the mark and the data from a single number.

What differs between rows beyond the level is the name and the phrase number, and the levels run from 0 to 4 without gaps, so two arrays indexed by level hold them: Off and 4367 at 0, Low and 4365 at 1, Medium and 4366 at 2, High and 4363 at 3, Adaptive and 5477 at 4. I could keep five helper calls with literal names and phrases instead, but then the level and its text would still be paired by hand at each call. The common rows are already listed from 3 down to 0, so a descending loop reproduces the display order.

The ids have to come out as they are now, because the row's id and its position go together. The Adaptive row takes id 0 when the model type qualifies and id then becomes 1, which I leave alone. The loop uses id for each row and increments it afterwards. Without Adaptive, High gets 0, Medium 1, Low 2 and Off 3; with it, those become 1, 2, 3 and 4. These are the values that id, id+1, id+2 and id+3 give today.

One case I deliberately leave as it is: a current level of 4 on a headset that gets no Adaptive row. No row is enabled then, now or afterwards. Marking High as a stand-in would claim a level the controller does not hold, and offering Adaptive anyway would go around the model check. As soon as the user picks any row, that row is marked and its level is stored, since none of 0 to 3 equals 4. The comment that records this has to survive on the new helper.

Several comments stop being true and need to follow the code: the file header says the default action applies only a changed level, the processSelect description speaks of the selected position, and the inline example says picking Medium again changes nothing. No public or protected signature has to move. processSelect and isItemEnabled are private, so replacing them cannot affect the classes that construct this page.

A test should pin the stale case first: open at 2, set the controller to 1 from outside, select Low, run the default action, then expect only Low enabled and no call to setSidetoneLevel. Next to it belongs the ordinary change from 2 to 1, with one write of 1. For the rows, I would check names, ids, phrases and Integer data with and without Adaptive, plus the level 4 case with nothing enabled. A null selection should still leave both the marks and the controller untouched.

@@ -3,7 +3,8 @@
  * HeadsetController. Each row carries an Integer level: Adaptive 4 (only for qualifying model
  * types), High 3, Medium 2, Low 1, Off 0. The row whose level equals the controller's current
  * level starts enabled. The Set softkey and the default action both run performDefaultAction,
- * which applies only a changed level.
+ * which always marks the row of the chosen level but writes that level to the controller only when
+ * it differs from the current one.
  */
 package cip.headset;
 
@@ -23,6 +24,20 @@
      */
     static final String pageId = "HeadsetSidetone";
     /**
+     * Sidetone levels that bound the menu. The rows every headset gets run from High down to Off.
+     */
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_ADAPTIVE = 4;
+    /**
+     * Row names, indexed by level.
+     */
+    private static final String[] LEVEL_NAMES = {"Off", "Low", "Medium", "High", "Adaptive"};
+    /**
+     * Phrase numbers of the row texts, indexed by level.
+     */
+    private static final int[] LEVEL_PHRASES = {4367, 4365, 4366, 4363, 5477};
+    /**
      * Built lazily by getFeatures and reused on later calls.
      */
     private Feature[] myFeatureSet = null;
@@ -40,46 +55,24 @@
      */
     protected void initialize(){
         List menuItems = new DoublyLinkedList();
+        // Read once for all rows, so a level that changes meanwhile cannot leave two rows enabled.
+        int currentLevel = headsetController.getSidetoneLevel();
 
         /* The adaptive level is only offered for some headset models and is
          * listed ahead of the other levels.
          */
         int id = 0;
         if(HeadsetHelper.isCiscoSunkistHeadset(headsetController.getModelType())){
-            ListItemModel adaptiveModel = new ListItemModel
-            (3, "Adaptive", id, PhraseTags.getPhraseText(5477), "", null,
-                                  isItemEnabled(4), true, 
-                                  new Integer(4));
-            menuItems.add(adaptiveModel);
+            menuItems.add(createLevelRow(LEVEL_ADAPTIVE, id, currentLevel));
             id = id + 1;
         }
 
         // id is 0, or 1 when Adaptive was added first, so the remaining rows follow right after
         // it.
-        ListItemModel highModel = new ListItemModel
-        (3, "High", id, PhraseTags.getPhraseText(4363), "", null,
-                              isItemEnabled(3), true, 
-                              new Integer(3));
-        menuItems.add(highModel);
-
-        ListItemModel lowModel = new ListItemModel
-        (3, "Medium", id+1, PhraseTags.getPhraseText(4366), "", null,
-                              isItemEnabled(2), true, 
-                              new Integer(2));
-        menuItems.add(lowModel);
-        // The lowModel variable is reused for the Low row; the Medium row was already added to the
-        // list.
-        lowModel = new ListItemModel
-        (3, "Low", id+2, PhraseTags.getPhraseText(4365), "", null,
-                              isItemEnabled(1), true, 
-                              new Integer(1));
-        menuItems.add(lowModel);
-        
-        ListItemModel offModel = new ListItemModel
-        (3, "Off", id+3, PhraseTags.getPhraseText(4367), "", null,
-                              isItemEnabled(0), true, 
-                              new Integer(0));
-        menuItems.add(offModel);
+        for(int level = LEVEL_HIGH; level >= LEVEL_OFF; level--){
+            menuItems.add(createLevelRow(level, id, currentLevel));
+            id = id + 1;
+        }
         
         setMenuItems(menuItems.toArray());
         setPrompt(PhraseTags.getPhraseText(1452));
@@ -116,18 +109,22 @@
     }
     
     /**
-     * Enables only the row at the selected position and disables every other one, so exactly one
-     * level is marked. FIELD_LIST is then pushed to the view.
+     * Enables only the row that carries the given level and disables every other one. FIELD_LIST is
+     * then pushed to the view.
      */
-    private void processSelect(){
-        int selectedIndex = getSelectedIndex();
+    private void markLevel(int level){
         for(int i = 0; i < getSize(); i++){
                 ListItemModel item = (ListItemModel)getListItem(i);
-                item.setEnabled(selectedIndex == i);
+                Integer itemLevel = (Integer)item.getData();
+                item.setEnabled(itemLevel.intValue() == level);
         }
         notifyUpdateToView(FIELD_LIST);
     }
 
+    /**
+     * Marks the row of the chosen level, then stores the level if the controller does not already
+     * have it.
+     */
     public void performDefaultAction() {
         ListItemModel selectedModel = (ListItemModel)getSelectedEntry();
         // Nothing happens when no entry is selected.
@@ -135,20 +132,25 @@
             Integer selectedIntItem = (Integer) selectedModel.getData();
 
         	int selectedItem = selectedIntItem.intValue();
-            // Example: the current level is 2 and the user picks Low (data 1), so the rows are
-            // re-marked and 1 is stored. Picking Medium again changes nothing.
+            // The marks can be older than the controller's level, so they are renewed even when
+            // there is nothing to store. Example: the page opened at level 2 and the level is now
+            // 1. Picking Low (data 1) moves the mark to Low and stores nothing, while picking High
+            // marks High and stores 3.
+            markLevel(selectedItem);
             if(selectedItem != headsetController.getSidetoneLevel()){
-                processSelect();
                 headsetController.setSidetoneLevel(selectedIntItem);
             }
         }
     }
     
     /**
-     * Compares against the controller's live level. If the level is 4 but no Adaptive row exists,
-     * no row starts enabled.
+     * Builds the row of one level, which starts enabled when that level is the current one. If the
+     * current level is 4 but no Adaptive row exists, no row starts enabled.
      */
-    private boolean isItemEnabled(int itemValue) {
-        return headsetController.getSidetoneLevel() == itemValue ? true : false;
+    private ListItemModel createLevelRow(int level, int id, int currentLevel) {
+        return new ListItemModel
+        (3, LEVEL_NAMES[level], id, PhraseTags.getPhraseText(LEVEL_PHRASES[level]), "", null,
+                              level == currentLevel, true,
+                              new Integer(level));
     }    
 }
